The indicator bar under banners has a scale effect for the selected dot that can never be switched on, because nothing outside the class can enable it. Its styling setters for the dot drawable, the gap between dots and the unselected scale also only take hold on the next rebuild, so dots already on screen keep their old look. Callers should be able to turn the scale effect on or off, choose its duration, and restyle the dots at runtime, with the change showing at once. The default look and behaviour must stay as today.

The bar keeps one ImageView per banner page and marks the selected one through its enabled flag. There is also a scale effect: animatePoint builds a ScaleAnimation from 1 to uncheckIndScale for a dot losing selection and from uncheckIndScale back to 1 for the new one. The first thing animatePoint does is return when animateEnabled is false. That field starts false, and the comment above it says outright that no setter exists. So the whole scale path, including the 0.7 default and setUncheckIndScale, is effectively dead code for every caller.

The other setters have a quieter problem. setIndicatorRes, setIndicatorMargin and setUncheckIndScale only store a value. setData reads indicatorRes and indicatorMargin when it builds the dots, and animatePoint reads uncheckIndScale when it starts an animation. So a call made after setData changes nothing visible until the next setData. The banner builds the bar and calls setData right away, so anyone who gets the bar from the banner afterwards and styles it sees no effect. That is surprising for plain setters on a view that is already showing.

What I want is a bar that can be restyled at runtime. The scale effect needs a public switch, plus a getter so callers can read the state. The duration used when the selection moves is hard-coded as 250 in two places in setSelectedPoint, so I will give it a field with a setter and getter and use that field in both places. The three existing setters will push their value onto the dots that already exist.

One alternative would be to have each setter call setData(pointNum) again. That rebuild would reset selectedIndex to 0 and select the first dot, so a style change in the middle of a carousel would make the indicator jump back to page one. It also throws away and recreates every view for what is a small change. Touching the existing children directly keeps the selection where it is and is cheap.

For the drawable, I loop over the children and call setImageResource with the new id on each ImageView. The enabled flag lives on the view, not on the drawable, so each dot keeps its selected or unselected look under the new selector.

For the margin, I copy the rule setData uses: the first dot has no margin, and every later dot gets indicatorMargin on its left. So the loop starts at index 1. It reads the existing LinearLayout LayoutParams, calls setMargins(margin, 0, 0, 0) and hands them back with setLayoutParams, which requests a new layout. I check that the params are the LinearLayout kind before casting. setData always creates that kind, but a guard costs nothing if someone has added a child another way.

Scale is the subtle part, and I put it in one private helper that setUncheckIndScale and the new switch both call. When animation is on, the helper calls animatePoint with duration 0 on each dot. A duration of 0 is what setData already uses to apply a scale at once, and fillAfter keeps the end scale. When animation is off, the helper calls clearAnimation on each dot. That removes a filled-after scale, so turning the effect off really returns every dot to full size instead of leaving them frozen at 0.7.

To decide which state each dot gets, the helper uses the dot's own isEnabled rather than selectedIndex. These can disagree. setSelectedPoint disables every dot before looking up the new index, and when that index has no child it leaves all dots disabled while selectedIndex keeps its old value. Using the enabled flag keeps the scale in line with what the selector drawable shows. In that odd state, every dot is drawn reduced, which matches every dot being drawn unselected.

The switch returns early when the value does not change, so repeated calls do not restart animations. The duration setter clamps negative values to 0 with Math.max. A negative value would otherwise reach Animation.setDuration, which rejects it with an exception. Clamping means a careless value just gives an instant change. The helper only calls animatePoint with 0, and setSelectedPoint now passes the clamped field, so animatePoint itself needs no change.

Here is one example. A bar after setData(3) has dot 0 enabled and dots 1 and 2 disabled. Today a caller cannot turn scaling on at all, and setUncheckIndScale(0.5f) leaves all three dots at full size. With the change, turning animation on draws dot 0 at scale 1 and dots 1 and 2 at 0.7 straight away. A later setUncheckIndScale(0.5f) redraws dots 1 and 2 at 0.5 at once. A following setSelectedPoint(2) shrinks dot 0 from 1 to 0.5 and grows dot 2 from 0.5 to 1, each over the configured duration, which stays 250 ms unless changed.

A second example. The same bar was built with the 8 dp gap. Today setIndicatorMargin(20) leaves dots 1 and 2 at that gap until the next setData. With the change, both move to a 20 px left margin on the next layout, and dot 0 stays at 0. setIndicatorRes with another selector swaps the image on all three, and dot 0 still shows the selected state.

Defaults stay where they are. animateEnabled still starts false, the duration starts at 250, and setData and setSelectedPoint behave exactly as before when nobody calls the new methods. The banner only calls setData and setSelectedPoint, so it keeps its present behaviour. The field comment claiming there is no setter becomes false and has to be rewritten. The header comment gets a sentence about runtime restyling. Javadoc on the setters explains that the change is applied at once.

A test should pin down several things. Turning the switch on applies a scale animation with fillAfter to every existing dot, and turning it off leaves every dot with no animation. setUncheckIndScale has no visible effect while animation is off. setIndicatorMargin changes the left margin of every dot except the first. setIndicatorRes keeps each dot's enabled state. A negative duration reads back as 0. The selection must stay unchanged across all of these calls, which is exactly what a rebuild-based approach would break.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dot ImageViews, one per banner page, where the enabled flag marks the
  * selected dot. setData rebuilds the row and selects the first dot. setSelectedPoint moves the
  * selection and skips repeated indexes. Both route through animatePoint for a scale effect, which
- * returns at once while animateEnabled is false.
+ * returns at once while animateEnabled is false. The styling setters (drawable, gap, unselected
+ * scale, animation switch) also restyle dots already in the bar, keeping the current selection.
  */
 package com.sylara.finance.widget.banner;
 
@@ -28,10 +29,16 @@
     private float uncheckIndScale = 0.7f;
     private int selectedIndex = 0;
     /**
-     * No setter exists here, so animatePoint leaves the dots unscaled and selection shows only
-     * through the enabled state.
+     * Whether the dots scale with selection. Off by default, in which case animatePoint leaves the
+     * dots unscaled and selection shows only through the enabled state; setAnimateEnabled turns
+     * it on or off at runtime and restyles the existing dots right away.
      */
     private boolean animateEnabled = false; // 默认禁用缩放动画
+
+    /**
+     * Length in milliseconds of the scale animation run by setSelectedPoint.
+     */
+    private int animationDuration = 250;
 
     private int pointNum = 0;
 
@@ -119,16 +126,71 @@
         }
     }
 
+    /**
+     * Sets the dot drawable. Dots already in the bar switch to it at once, keeping their
+     * selected state, so the bar need not be rebuilt with setData.
+     */
     public void setIndicatorRes(int indicatorRes) {
         this.indicatorRes = indicatorRes;
-    }
-
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(indicatorRes);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap in pixels before every dot after the first. Dots already in the bar take the
+     * new gap at once; the first dot keeps no margin so the row stays centred.
+     */
     public void setIndicatorMargin(int margin) {
         this.indicatorMargin = margin;
-    }
-
+        for (int i = 1, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.setMargins(margin, 0, 0, 0);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Sets the scale of an unselected dot. When animation is on, dots already in the bar are
+     * redrawn at the new scale straight away.
+     */
     public void setUncheckIndScale(float scaleFactor) {
         this.uncheckIndScale = scaleFactor;
+        refreshPointScale();
+    }
+
+    /**
+     * Turns the selection scale animation on or off. Turning it on shrinks the unselected dots
+     * to uncheckIndScale at once; turning it off puts every dot back to full size.
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        if (this.animateEnabled == animateEnabled) {
+            return;
+        }
+        this.animateEnabled = animateEnabled;
+        refreshPointScale();
+    }
+
+    public boolean isAnimateEnabled() {
+        return animateEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of the scale animation when the selection moves. A value
+     * below 0 counts as 0, which applies the new scale without visible animation.
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -146,7 +208,7 @@
         }
         View oldView = this.getChildAt(selectedIndex);
         if (oldView != null) {
-            animatePoint(oldView, 0, 250);
+            animatePoint(oldView, 0, animationDuration);
         }
 
         View newView = this.getChildAt(index);
@@ -155,10 +217,26 @@
         if (newView != null) {
             newView.setEnabled(true);
             selectedIndex = index;
-            animatePoint(newView, 1, 250);
-        }
-    }
-
+            animatePoint(newView, 1, animationDuration);
+        }
+    }
+
+
+    /**
+     * Brings every existing dot to the scale its state calls for, without animation. A dot counts
+     * as selected when it is enabled, so a bar left with no enabled dot shows them all reduced.
+     * With animation off, any scale kept from an earlier animation is cleared.
+     */
+    private void refreshPointScale() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (animateEnabled) {
+                animatePoint(child, child.isEnabled() ? 1 : 0, 0);
+            } else {
+                child.clearAnimation();
+            }
+        }
+    }
 
     /**
      * 动画
